On the address search step of sign-up, analytics only learn the text of the last search, and only once an address is picked. Searches that a user gives up on and replaces with different text are lost, so we cannot see which queries fail to turn up the right address. Please report each of those too, under the content type "replaced_search", leaving the existing "search" and selection events as they are.

Today a click on a search row does `searchText = item.text`, which silently overwrites whatever was there. The only place that reads the text for analytics is the address row branch, which sends it with `contentType = "search"` and then sends the selection's `kleberReference`. If someone searches "12 Smith", then "12 Smyth St", and then picks an address, analytics receive one "search" event with "12 Smyth St". The text "12 Smith" is gone, although it is the more interesting one, because it did not lead to a choice.

The overwrite is the moment when we know a search has been replaced, so that is where I want to report the old text. I could instead collect the texts in a list and send them all on selection. However, that would lose every replaced search of a user who never picks an address, and those users matter most here. I also use a separate content type rather than sending more "search" events. Each "search" event currently goes with a selection, and existing reports probably count on that.

Not every overwrite is a replaced search, though. `searchText` keeps its value after a selection, so a user who picks an address, comes back and searches for something else would have the successful text reported as replaced. Clearing `searchText` on selection would avoid this, but a second pick without a new search would then report null where it reports the last text today. I therefore keep the value and add a flag, `searchLedToSelection`, which the address row branch sets and each new search resets. Two more cases send nothing: repeating the same text, which is a retry, and a blank previous text, which says nothing about a failed query.

With the new lines, the example gives a "replaced_search" event with "12 Smith" when the second search starts, and then the same "search" event with "12 Smyth St" and the same selection event as before. If the user searches "12 Smith", picks an address and later searches "5 High St", no "replaced_search" event is sent, because the flag is true at that point. `recordSearch` takes a `String?`, like the field it fills, and it reaches the tracker through the same `analyticsHelper?.` call, so a helper without a tracker still just stores the text. `SecondaryViewModel` constructs this helper with the manager, the tracker and the screen type, and that call needs no change.

A test with a fake tracker should pin down the order of events for two different searches followed by a pick, and the absence of "replaced_search" after a selection, for repeated text and for a blank first search. It should also check that two picks in a row both report the last text. One thing to confirm outside the code is that whoever reads the analytics expects the new content type, since partial addresses now arrive there more often than before.

@@ -30,10 +30,31 @@
     private val searchAddressProvider by lazy { SearchAddressProvider() }
 
     /**
-     * The last searched text, kept so a later selection can report it; it stays null if a result
-     * is picked before any search.
+     * The last searched text, kept so a later selection or a replacing search can report it; it
+     * stays null if a result is picked before any search.
      */
     private var searchText : String? = null
+
+    /**
+     * True once an address was picked after the last search, so that search does not count as
+     * replaced when another one follows.
+     */
+    private var searchLedToSelection = false
+
+    /**
+     * Remembers the text of a new search. If the previous search led to no selection and had
+     * different, non-blank text, that text is reported as replaced.
+     */
+    private fun recordSearch(text: String?) {
+        val previousText = searchText
+        if (!searchLedToSelection && !previousText.isNullOrBlank() && previousText != text) {
+            analyticsHelper?.trackContent(
+                AnalyticsInfo(itemName = previousText, contentType = "replaced_search")
+            )
+        }
+        searchText = text
+        searchLedToSelection = false
+    }
 
 
     /**
@@ -59,7 +80,7 @@
             is AdditionalRow.SearchItem -> {
 
 
-                searchText = item.text
+                recordSearch(item.text)
                 Logger.log("search run:" + item.text)
                 // The callback's Boolean goes to the row delegate's onPrimary; when it is false,
                 // makeSection is also called.
@@ -84,6 +105,7 @@
                 manager.setCurrentScreen(screenType)
                 analyticsHelper?.trackContent(AnalyticsInfo(itemName = searchText, contentType = "search"))
                 analyticsHelper?.trackContentSelection(item.address?.kleberReference)
+                searchLedToSelection = true
             }
             else -> TODO("An operation is not implemented: ${item.javaClass.simpleName}")
         }
